The shared visit steps in the test helpers can only answer the checklist one way: the person in charge, whose name the caller gives, and "Ótima" for the general state. A test that needs another general state, or more questions answered, cannot use the whole-visit helpers. It has to repeat the start, checklist, final screen and receipt steps itself. Tests should be able to say exactly which checklist answers a visit gets, and still run the rest of the visit through the shared steps. Every current call must behave as it does now.

Today the checklist is answered in one place, `responderChecklist(ActivityAtendimento, String)`. It waits for the loaded form through `checklist`. It types the caller's name into "1) Nome do responsável" and picks "Ótima" on "6) Situação geral". Then it presses save-and-continue and waits for the form to close back onto the visit. The two `visitaDeRotina` helpers build on it. The one taking the main menu goes to the point, fixes the responsible person as "Carlos Souza" and runs the other. The one taking the visits list starts a routine visit, answers the checklist, finishes and leaves the receipt unprinted.

So the answers are welded into the flow. Some tests already drive their own variant. One starts a routine visit, opens the checklist itself and later calls `continuar`, `finalizar` or `sairDoRecibo` piece by piece. Any test that wants a different answer set has to do the same, and the steps a visit takes end up copied across tests. When a screen changes, each copy has to be found and fixed.

What is missing is a way to describe a set of checklist answers as a value and hand it to the same helpers. I want a small nested type, `Fluxo.Respostas`, that collects answers by question label. Tests will call it by that name. It has two builder calls, one for text typed into a question and one for an option picked on a question. These match the two things `Passos` already does to a control, `digitar` and `escolher`. A static `obrigatorias(responsavel)` produces exactly today's pair. The existing `String` overloads then become thin delegations that pass `Respostas.obrigatorias(p_responsavel)`. The main-menu `visitaDeRotina` passes `obrigatorias("Carlos Souza")`. Their behaviour stays the same.

I considered adding more parameters instead, for example a general-state string next to the responsible name. That fixes one question and leaves every other question still out of reach. The next test that needs another question would add yet another parameter. A map from question to answer handles any number of questions. It needs no knowledge of the checklist beyond the labels the tests already use with `Passos.controle`.

A plain map cannot tell a typed answer from a picked one, so I keep the values in a `LinkedHashMap` keyed by question. Alongside it I keep a `Set` of the questions that are choices. I considered a single list of entries, but the map gives me a useful rule for free. Giving a question again replaces its answer and keeps its original position. A test can therefore write `obrigatorias("Ana Lima").escolher("6) Situação geral", "Ruim")` and get one pick of "Ruim", not a pick of "Ótima" followed by a pick of "Ruim". Switching a question from typed to picked, or back, moves it into or out of the set, so the last call decides how it is answered.

The order of answers on screen follows insertion order, which matters if a form reveals questions depending on earlier answers. With `obrigatorias("Carlos Souza")` the filling does this: `Passos.digitar` on the control labelled "1) Nome do responsável" with "Carlos Souza", then `Passos.escolher` on "6) Situação geral" with "Ótima". Those are the same two calls in the same order as the present body. Then comes `continuar` and `Passos.fechar(v_form, p_atendimento)`, also as now. With `obrigatorias("Ana Lima").escolher("6) Situação geral", "Ruim").digitar("2) Observações", "sem estoque")` it types "Ana Lima" and picks "Ruim". It then types into the second question, which today no helper can reach.

The filling itself is a private method on `Respostas` taking the `ActivityResposta`. The outer class can call it, but tests cannot, so tests go through the flow helpers. The new `responderChecklist(ActivityAtendimento, Respostas)` keeps the wait inside `checklist` for "6) Situação geral". The form still has to be loaded before any control is looked up, whichever questions are answered.

The two `visitaDeRotina` helpers get `Respostas` overloads too. One goes from the visits list and one from the main menu. That way a whole visit with custom answers is still one call in the common case. The start with the GPS fix, the final screen and the receipt are untouched. The list overload still ends back on `p_lista` and the menu overload still returns the list, so the callers that use `visitaDeRotina(v_lista, "Carlos Souza")` and `visitaDeRotina(v_lista, "Ana Lima")` get what they get today.

One edge case is an empty `Respostas`. The helper would then press continue without answering the mandatory questions. The app will probably refuse and stay on the form, so the close step would fail. I leave that as the caller's choice rather than silently merging in the mandatory answers. A test of the refusal should not go through a helper that expects the form to close anyway. Another edge case is a label that matches no control, which `Passos.controle` presumably already reports. Question labels that differ only in the number prefix are distinct keys, which matches how the controls are found.

I also need the `java.util` imports for the map and set types. The class comment should say that the helper now carries the checklist answers as well as the steps. The comment on the `String` `responderChecklist` stays true, because it still gives the mandatory answers.

A test built on this should pin down two things. First, a routine visit answered with "Ruim" as the general state completes and its saved checklist shows "Ruim" when reopened, as one test already does for the mandatory answers. Second, answering the same question twice leaves only the last answer on the form.

@@ -16,7 +16,12 @@
 import br.com.cyterix.smartquestionmovel.activities.ActivityPrintTemplate;
 import br.com.cyterix.smartquestionmovel.activities.ActivityResposta;
 
-/** The steps of a visit that several of these tests take the same way. */
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** The steps of a visit that several of these tests take the same way, and the answers they give its checklist. */
 final class Fluxo {
 
 	private Fluxo() {
@@ -60,24 +65,38 @@
 
 	/** A whole Visita de rotina at p_ponto with the mandatory answers only, up to the receipt left unprinted: the point's visits list. */
 	static ActivityListaAtendimentos visitaDeRotina(ActivityMain p_menu, String p_ponto) {
+		return visitaDeRotina(p_menu, p_ponto, Respostas.obrigatorias("Carlos Souza"));
+	}
+
+	/** A whole Visita de rotina at p_ponto with the checklist answered as p_respostas says, up to the receipt left unprinted: the point's visits list. */
+	static ActivityListaAtendimentos visitaDeRotina(ActivityMain p_menu, String p_ponto, Respostas p_respostas) {
 		ActivityListaAtendimentos v_lista = atender(p_menu, p_ponto);
-		visitaDeRotina(v_lista, "Carlos Souza");
+		visitaDeRotina(v_lista, p_respostas);
 		return v_lista;
 	}
 
 	/** Visita de rotina picked on p_lista, its checklist answered (p_responsavel), up to the receipt left unprinted; back on p_lista. */
 	static void visitaDeRotina(ActivityListaAtendimentos p_lista, String p_responsavel) {
+		visitaDeRotina(p_lista, Respostas.obrigatorias(p_responsavel));
+	}
+
+	/** Visita de rotina picked on p_lista, its checklist answered as p_respostas says, up to the receipt left unprinted; back on p_lista. */
+	static void visitaDeRotina(ActivityListaAtendimentos p_lista, Respostas p_respostas) {
 		ActivityAtendimento v_atendimento = comecarVisitaDeRotina(p_lista);
-		responderChecklist(v_atendimento, p_responsavel);
+		responderChecklist(v_atendimento, p_respostas);
 		finalizar(v_atendimento);
 		Passos.fechar(v_atendimento, p_lista);
 	}
 
 	/** The checklist of p_atendimento with the mandatory answers (p_responsavel, Ótima), saved and continued. */
 	static void responderChecklist(ActivityAtendimento p_atendimento, String p_responsavel) {
+		responderChecklist(p_atendimento, Respostas.obrigatorias(p_responsavel));
+	}
+
+	/** The checklist of p_atendimento answered in the order p_respostas holds, saved and continued. */
+	static void responderChecklist(ActivityAtendimento p_atendimento, Respostas p_respostas) {
 		ActivityResposta v_form = checklist(p_atendimento);
-		Passos.digitar(Passos.controle(v_form, "1) Nome do responsável"), p_responsavel);
-		Passos.escolher(Passos.controle(v_form, "6) Situação geral"), "Ótima");
+		p_respostas.preencher(v_form);
 		continuar(v_form);
 		Passos.fechar(v_form, p_atendimento);
 	}
@@ -101,4 +120,43 @@
 		Passos.responder(true);
 		Passos.fechar(p_recibo, p_mae);
 	}
+
+	/** The answers to give a checklist, by question label, in the order they were first given; giving a question again replaces its answer in place. */
+	static final class Respostas {
+
+		private final Map<String, String> m_valores = new LinkedHashMap<>();
+		private final Set<String> m_escolhas = new HashSet<>();
+
+		/** Only the mandatory answers: p_responsavel as the person in charge and Ótima as the general state. */
+		static Respostas obrigatorias(String p_responsavel) {
+			return new Respostas()
+				.digitar("1) Nome do responsável", p_responsavel)
+				.escolher("6) Situação geral", "Ótima");
+		}
+
+		/** Types p_texto into the question p_pergunta. */
+		Respostas digitar(String p_pergunta, String p_texto) {
+			m_valores.put(p_pergunta, p_texto);
+			m_escolhas.remove(p_pergunta);
+			return this;
+		}
+
+		/** Picks p_opcao on the question p_pergunta. */
+		Respostas escolher(String p_pergunta, String p_opcao) {
+			m_valores.put(p_pergunta, p_opcao);
+			m_escolhas.add(p_pergunta);
+			return this;
+		}
+
+		/** Answers each question on the loaded checklist p_form, in order. */
+		private void preencher(ActivityResposta p_form) {
+			for (Map.Entry<String, String> v_resposta : m_valores.entrySet()) {
+				if (m_escolhas.contains(v_resposta.getKey())) {
+					Passos.escolher(Passos.controle(p_form, v_resposta.getKey()), v_resposta.getValue());
+				} else {
+					Passos.digitar(Passos.controle(p_form, v_resposta.getKey()), v_resposta.getValue());
+				}
+			}
+		}
+	}
 }
